When shelf prices come back valid from the server, the in-memory shelf price map in DataModel is replaced before the prices are written to local storage. If serialising or saving the prices then fails, the run is reported as a "Shelf Price" failure, but the app keeps using the new prices in memory while the stored copy still holds the old ones. After a restart the prices silently change back. A failed save should leave the app exactly as it was before the refresh, so that memory and storage never disagree. A successful refresh should behave as it does today.

Today, once either shelf-price validation setting is on and the response message equals MessageAPI.VALID, updateData builds a ShelfPriceDB from shelfPriceResponse.getData(). It then calls DataModel.getInstance().setShelfPriceMap with the same data, and only after that calls NoSqlManager.putObject with shelfPriceDB.toJSON(). The inline comment already admits the consequence. If toJSON or putObject throws, the catch block calls initError, so the bean's result is false and " \"Shelf Price\" " is appended. DataModel, however, already holds the new prices. The in-memory and stored copies now disagree, and the caller is told the refresh failed even though half of it took effect.

The cause is only the order of the two writes. Memory is the cheap, practically infallible write. Disk is the one that can fail, and it runs last. Swapping the order fixes this. I build the ShelfPriceDB, serialise it, store it under DatabaseData.shelfPrice.getKey(), and only after putObject returns do I hand the data to setShelfPriceMap. If anything before that point throws, DataModel is never touched.

I could simply swap the two statements in place. The block is already buried several levels deep inside the gate, the null check and the message check, though. I would rather pull the persist-then-publish sequence into its own private method, saveShelfPrices, which takes the context and the response and declares that it may throw. The ordering rule then lives in one place with a comment explaining it, and the caller reads as a single step. For the same reason I move the two-setting gate into isShelfPriceValidationEnabled. It keeps the either-one-is-enough rule readable, and it matches what the header comment says about the gate coming from DataModel.checkingSettingBeanMap. Because the ShelfPriceDB now lives inside the helper, the local shelfPriceDB declaration in updateData goes away.

I considered keeping memory first and restoring the old map in the catch. That would mean reading the previous map back from DataModel and writing it again, which adds a second path that can fail. Writing disk first needs no rollback at all.

Take an example where the response is valid and putObject throws. Under the present lines the bean's result is false and carries the Shelf Price label, DataModel holds the new prices, and storage holds the old ones. Under the new lines the bean is the same, false with one label, and both DataModel and storage hold the old prices. Now take a valid response where the write succeeds. Both versions end with the new data in storage and in DataModel and the bean untouched. For a null response or a non-valid message nothing changes: initError runs, and on a non-valid message setInvalidToken still takes ResponseUtils.isReLogin(shelfPriceResponse).

One edge case remains the other way around. If setShelfPriceMap itself threw after a successful write, storage would be new and memory old, and the bean would be marked failed. That setter is a plain in-memory assignment in DataModel, so this is probably not a practical risk, and a later load from storage would repair it anyway. The header comment is extended to state the new ordering, and the inline comment describing the memory-first behaviour disappears with the code it described. The caller in UpdateAppDataService passes the application context, the bean and the provider exactly as before, and updateData keeps its signature and return value.

A test should stub the provider to return a valid response and make the stored write fail. It should then assert that DataModel's shelf price map still equals the value it had before the call, and that the bean's result is false with exactly one Shelf Price label. A second case with a working write should confirm that storage and DataModel both carry the response data afterwards.

@@ -3,7 +3,9 @@
  * validation setting is on, either one being enough. The gate comes from
  * DataModel.checkingSettingBeanMap rather than from AppPreferences. A valid response's data goes
  * both into a ShelfPriceDB saved under the shelfPrice key and into DataModel's in-memory shelf
- * price map, so code reading either one sees the same prices after a successful run.
+ * price map, so code reading either one sees the same prices after a successful run. The stored
+ * copy is written first and the in-memory map is replaced only once that write succeeds, so a
+ * failed save leaves both holding the earlier prices.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -24,18 +26,12 @@
 
     public ListenerBean updateData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider){
         ItemShelfPriceResponse shelfPriceResponse;
-        ShelfPriceDB shelfPriceDB;
         try {
-            if (DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.INVOICE_COLLECTION_VALIDATE_SHELF_PRICE.getName()) || DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.PRICE_COLLECTION_VALIDATE_SHELF_PRICE.getName())) {
+            if (isShelfPriceValidationEnabled(context)) {
                 shelfPriceResponse = serverDataProvider.getShelfPrices();
                 if (shelfPriceResponse != null) {
                     if (shelfPriceResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                        shelfPriceDB = new ShelfPriceDB();
-                        shelfPriceDB.setShelfPriceMap(shelfPriceResponse.getData());
-                        // Memory is updated before the disk write; if putObject throws, DataModel
-                        // already holds the new prices while the catch marks the bean failed.
-                        DataModel.getInstance().setShelfPriceMap(shelfPriceResponse.getData());
-                        NoSqlManager.putObject(context, DatabaseData.shelfPrice.getKey(), shelfPriceDB.toJSON());
+                        saveShelfPrices(context, shelfPriceResponse);
                     } else {
                         initError(bean);
                         // Set only on a non-valid message, since a null response carries nothing
@@ -53,6 +49,27 @@
     }
 
     /**
+     * Either the invoice-collection or the price-collection shelf-price validation setting is
+     * enough to make refreshing shelf prices worthwhile.
+     */
+    private boolean isShelfPriceValidationEnabled(Context context) {
+        return DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.INVOICE_COLLECTION_VALIDATE_SHELF_PRICE.getName())
+                || DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.PRICE_COLLECTION_VALIDATE_SHELF_PRICE.getName());
+    }
+
+    /**
+     * Writes the prices to storage first and only then publishes them to DataModel, so if
+     * serialising or saving throws, the in-memory map keeps the previous prices and the
+     * exception reaches the caller, which marks the bean failed.
+     */
+    private void saveShelfPrices(Context context, ItemShelfPriceResponse shelfPriceResponse) throws Exception {
+        ShelfPriceDB shelfPriceDB = new ShelfPriceDB();
+        shelfPriceDB.setShelfPriceMap(shelfPriceResponse.getData());
+        NoSqlManager.putObject(context, DatabaseData.shelfPrice.getKey(), shelfPriceDB.toJSON());
+        DataModel.getInstance().setShelfPriceMap(shelfPriceResponse.getData());
+    }
+
+    /**
      * Result goes false and the Shelf Price label is appended, adding to any labels earlier
      * failures left on the same bean.
      */
